Five of the six requests in CareMainModel push their result through a transformation that hands back exactly what it was given, and the login request uses a transformation only to write a log line. The boilerplate hides the parts that matter, namely which endpoint is called and where threads are switched, and it suggests that results are altered here when they are not. Make each request read as what it does, with the login logging plainly a side effect. Signatures, emitted values, errors, the log text and threading must stay as they are, and the comments must match.

Every request here has the same shape: it takes the service from Api.getDefault(4), calls an endpoint, runs the result through a map, and composes RxSchedulers.io_main(). In five of the six methods the function given to map has one statement, return resultBean. An identity map emits the same object it receives, passes completion and errors along, and changes neither the type nor the thread. It is six lines of anonymous class for no effect.

The cost falls on whoever reads the file. A map says that a value is being converted, so each one has to be opened to learn that nothing is converted. The comments show the strain: the one in requestCreditsVbi exists to explain that the map returns its input as is, and the one in requestGetMemberStatus explains that a map does not catch errors. Both are apologies for an operator that need not be there. Without it, the endpoint and the scheduler step stand next to each other and the chain explains itself.

requestLoginData is the odd one out. Its map does real work, since it logs loginData.toString(), but it still returns the same user. That is a side effect dressed up as a conversion. RxJava has an operator for precisely this, doOnNext, which takes an Action1 and forwards the item it was shown. Using it makes it impossible for that step to swap the user for another object by accident, because the callback returns nothing.

I considered folding the repetition into one private generic helper holding the map and the compose. That would shorten the methods, but it would preserve the pointless step and give it a name, and the login request would still need its own path. I also considered leaving the login map alone, since it works. But then Func1 would stay imported for a single use that misstates its purpose, and the file would mix an honest style with the old one. Dropping the identity maps and moving the log to doOnNext solves the whole problem with operators the library already offers.

Types need a moment of care, because each map also fixes the type of what goes into compose. The functions accept, for example, a CreditsAndVCoinResult, so the endpoint must already emit that type or a subtype of it. compose takes a transformer whose input may be a supertype of the emitted type, and the explicit type witness, as in RxSchedulers.<CreditsAndVCoinResult>io_main(), still settles the result. So the chain type-checks directly on the endpoint's observable, and each declared return type remains correct.

Take requestSign with the openid "abc". At present getSign("abc") emits some GetSignResult object, the map receives it and returns that same reference, and io_main() gets it. Afterwards getSign("abc") emits the object and io_main() gets it directly. The subscriber sees the same reference either way. If the response were null, the identity function would return null and the null would travel on; without the map it travels on just the same.

Now take requestLoginData("u", "p") where the service returns a user whose toString() gives "User{1}". Today the log receives "LoginModel.requestLoginData:User{1}" and the user goes on to io_main(). With doOnNext the log receives the same text, once per emitted item and per subscription, and the same user object goes on. The log also still precedes delivery, because doOnNext runs its action before forwarding the item.

The awkward login case is a null user. Today loginData.toString() throws a NullPointerException inside the map, and map turns an exception from its function into an onError. doOnNext treats an exception from its action in the same way, so the subscriber still gets an error with the same cause rather than a null value. I do not want to soften that here by guarding against null, since it would change what the subscriber receives.

Position in the chain matters for threading. The log step has to stay before compose, where the map sits now. If it were placed after io_main(), it would probably run on the main thread, judging by that transformer's name, whereas today it runs wherever the service emits. Keeping doOnNext directly after the endpoint call leaves that untouched. Removing the identity maps cannot move work between threads, as they schedule nothing.

Callers should notice nothing. CareMainFragment names CareMainModel as the model type parameter next to CareMainPresenter, so the class name and its implementation of CareMainContract.Model have to hold, and they do. No method name, parameter or return type moves, and every method still returns a fresh observable that does nothing until it is subscribed to.

The comments have to follow the code. The opening comment says each result passes through a map that returns it unchanged, which becomes false. The notes in requestCreditsVbi, requestSign and requestGetMemberStatus refer to the map or to a pass-through chain, so they need rewording while keeping their useful content: values and errors are not touched, only the openid is sent for signing, and a failure is not caught. The remark about the LoginModel tag remains true and stays put. The import changes from Func1 to Action1, as no use of Func1 is left.

A test should pin down that each request emits the very instance its endpoint supplies, that an endpoint error arrives at the subscriber as the same throwable, and that login emits the user it received, with a null user ending in an error. The static Api.getDefault(4) makes a fake service awkward to supply, and whether there is a seam for it still has to be checked. Failing that, compilation settles the types, and a login plus a sign-in on a device would cover the two shapes of chain that remain.

@@ -1,10 +1,10 @@
 /*
  * Builds the RxJava observables behind the care screen's contract model. Each method calls one
- * endpoint on the API service that Api.getDefault(4) returns, passes the result through a map that
- * returns it unchanged, and composes RxSchedulers.io_main() before handing the observable to the
- * presenter. No state is kept between calls, so the methods may be used in any order or at the
- * same time. Only requestLoginData adds work of its own: it logs the decoded user before passing
- * it on.
+ * endpoint on the API service that Api.getDefault(4) returns and composes RxSchedulers.io_main()
+ * onto it before handing the observable to the presenter. Results are never converted here. No
+ * state is kept between calls, so the methods may be used in any order or at the same time. Only
+ * requestLoginData adds a step of its own: a doOnNext ahead of io_main() that logs the decoded
+ * user and leaves it as it is.
  */
 package com.calbetia.androidfire.ui.main.model;
 
@@ -20,59 +20,38 @@
 import com.calbetia.common.commonutils.LogUtils;
 
 import rx.Observable;
-import rx.functions.Func1;
+import rx.functions.Action1;
 
 public class CareMainModel implements CareMainContract.Model {
 
     @Override
     public Observable<CreditsAndVCoinResult> requestCreditsVbi(String openid, int uniacid) {
-        // The map returns its input as is, so whatever creditsVbi emits, values or an error,
-        // reaches the subscriber unchanged.
+        // No step here touches the result: whatever creditsVbi emits, values or an error, goes
+        // straight to io_main().
         return Api.getDefault(4)
                 .creditsVbi(openid, uniacid)
-                .map(new Func1<CreditsAndVCoinResult, CreditsAndVCoinResult>() {
-                    @Override
-                    public CreditsAndVCoinResult call(CreditsAndVCoinResult resultBean) {
-                        return resultBean;
-                    }
-                }).compose(RxSchedulers.<CreditsAndVCoinResult>io_main());
+                .compose(RxSchedulers.<CreditsAndVCoinResult>io_main());
     }
 
     @Override
     public Observable<GetSignResult> requestSign(String openid) {
-        // Only the openid is sent. The sign result then follows the same pass-through chain as the
-        // other requests.
+        // Only the openid is sent. The sign result then goes straight to io_main().
         return Api.getDefault(4)
                 .getSign(openid)
-                .map(new Func1<GetSignResult, GetSignResult>() {
-                    @Override
-                    public GetSignResult call(GetSignResult resultBean) {
-                        return resultBean;
-                    }
-                }).compose(RxSchedulers.<GetSignResult>io_main());
+                .compose(RxSchedulers.<GetSignResult>io_main());
     }
 
     @Override
     public Observable<RedHotListResult> requestMeModuleRedHotList(int uniacid, String openid) {
         return Api.getDefault(4).meRedHotList(uniacid, openid)
-                .map(new Func1<RedHotListResult, RedHotListResult>() {
-                    @Override
-                    public RedHotListResult call(RedHotListResult resultBean) {
-                        return resultBean;
-                    }
-                }).compose(RxSchedulers.<RedHotListResult>io_main());
+                .compose(RxSchedulers.<RedHotListResult>io_main());
     }
 
     @Override
     public Observable<DistanceUpgradeResult> requestDistanceUpgrade(String openid) {
         return Api.getDefault(4)
                 .distanceUpgrade(openid)
-                .map(new Func1<DistanceUpgradeResult, DistanceUpgradeResult>() {
-                    @Override
-                    public DistanceUpgradeResult call(DistanceUpgradeResult resultBean) {
-                        return resultBean;
-                    }
-                }).compose(RxSchedulers.<DistanceUpgradeResult>io_main());
+                .compose(RxSchedulers.<DistanceUpgradeResult>io_main());
     }
 
     @Override
@@ -81,28 +60,22 @@
         // Api.getCacheControl() ahead of the username and password. The home request in
         // HomeMainModel does the same.
         return Api.getDefault(4).requestLoginData(Api.getCacheControl(),username,password)
-                .map(new Func1<User, User>() {
+                .doOnNext(new Action1<User>() {
                     @Override
-                    public User call(User loginData) {
+                    public void call(User loginData) {
                         // The log text is tagged with LoginModel rather than this class's name, so
                         // search for that text to find these entries.
                         LogUtils.logd("LoginModel.requestLoginData:" + loginData.toString());
-                        return loginData;
                     }
                 }).compose(RxSchedulers.<User>io_main());
     }
 
     @Override
     public Observable<MemberStatusResult> requestGetMemberStatus(String openid) {
-        // A map does not catch errors, so a failure from getMemberStatus reaches the presenter's
+        // Nothing here catches errors, so a failure from getMemberStatus reaches the presenter's
         // subscriber as it was raised.
         return Api.getDefault(4)
                 .getMemberStatus(openid)
-                .map(new Func1<MemberStatusResult, MemberStatusResult>() {
-                    @Override
-                    public MemberStatusResult call(MemberStatusResult resultBean) {
-                        return resultBean;
-                    }
-                }).compose(RxSchedulers.<MemberStatusResult>io_main());
+                .compose(RxSchedulers.<MemberStatusResult>io_main());
     }
 }
